The image-loader setup is harder to follow than its job needs. Seven public getters each return the shared display options directly, so nothing in the code shows which one is the real source and which are just extra names for it. The download step is an anonymous class buried in the configuration chain, and init looks up the loader and the application context twice each. This should read as one default options set with named aliases for the screens, plus a clearly separate downloader. Every screen must keep getting the same images, placeholders and caching as today.

At the moment the class builds one DisplayImageOptions in a static field, `options`. It turns on memory and disk caching and shows image_placeholder for an empty URI or a failed load. Seven public getters return that field: getDefaultOptions, getAvatarOptions, getHeadImageOptions, getOptions, getDisplayOptions, codeImageOptions and storeImageOptions. Each one has the same `return options;` body. The header comment admits they are all the same instance. The code does not say so. A reader sees seven parallel getters and can easily think avatar or store images have settings of their own.

The screens across the program call every one of these names. Avatars in the clerk and patient holders use getAvatarOptions. The QR screen uses codeImageOptions. BannerView and the news holder use getDefaultOptions. So none of the names can go away, and none may start returning something different. What I can do is make one getter the source and turn the others into explicit aliases of it.

I pick getDefaultOptions as the source. It names no particular screen, and the field comment already describes a default. The other six will return getDefaultOptions() rather than reading the field themselves. One comment above them will say they are aliases kept for the screens that call them, and that a change to the defaults reaches all of them. Then the private field is read in exactly one place.

I considered marking the aliases @Deprecated. That would push callers toward getDefaultOptions. But it would also put warnings into a dozen screens, and it would suggest the names are going away, which nobody has decided. It also changes what callers see at compile time, and the task is to simplify this file without touching them. Plain aliases with a comment are enough.

The second awkward spot is init. It calls ImageLoader.getInstance() once for the isInited check and again for init(config). It calls context.getApplicationContext() once for the configuration builder and again for the downloader. Between those calls sits an anonymous subclass of BaseImageDownloader, whose getStream override passes HttpClient.resolve(imageUri) to super.getStream. Having the override nested inside the builder chain makes the configuration hard to scan. It also leaves the "downloads go through HttpClient.resolve" rule without a name.

I will pull that override out into a private static nested class, ResolvingImageDownloader. It takes a Context and passes it to the BaseImageDownloader constructor, and it keeps the same getStream override. init then holds the loader in a local `imageLoader` and the application context in a local `appContext`, and the chain shrinks to `new ResolvingImageDownloader(appContext)`. The anonymous class was created inside a static method, so it never captured an outer instance. A static nested class therefore behaves the same way. The IOException and InputStream imports are still needed by the nested class, and BaseImageDownloader and Context are already imported.

Behaviour has to stay identical, so I checked the paths. Take the first call to init, from BaseApplication's init(this). isInited() is false. The configuration is built with the application context, the downloader resolves each URI through HttpClient.resolve before the base download, and the loader is initialised. That is the same sequence as today. Now take a later call, say GoodDetailActivity calling ImageOptions.init just before displayImage. The comment on the check expects this. isInited() is true, and the method returns before touching the context. That is also unchanged.

For the getters, consider a screen that calls getAvatarOptions() while another calls getDefaultOptions(). Today both return the field directly, so the two results are the same object. After the change, getAvatarOptions() returns getDefaultOptions(), which returns the field, so they are still the identical object. Placeholders and caching cannot differ. getScrollListener stays as it is: a new PauseOnScrollListener on each call, pausing on both drag and fling.

Three comments need updating to stay true. The header says each named getter returns the one shared instance. It will now say that getDefaultOptions returns it and the others are aliases of it. The field comment says the field is shared by all getters. It will say it is returned by getDefaultOptions and through it by every alias. The comment on the early return in init stays as it is. I will move it below the new local so that it still sits directly above the check it explains.

A test should pin down two things. First, every named getter returns the same instance as getDefaultOptions, checked by reference identity, so no alias can drift without someone noticing. Second, a second call to init leaves the already-initialised loader alone. Ideally a unit test would also show that ResolvingImageDownloader hands super.getStream the URI that HttpClient.resolve returns. That probably needs a stubbed resolve, so it still has to be checked how HttpClient can be faked in tests.

@@ -2,8 +2,9 @@
  * Sets up the single Universal Image Loader instance and hands out display settings for the
  * screens. init must run before a screen calls ImageLoader.displayImage. Every downloaded URI
  * first passes through HttpClient.resolve and is then fetched by the library's base downloader.
- * Each named options getter returns the one shared instance, so a change to it reaches every
- * screen. getScrollListener gives lists a listener that holds loading while they scroll.
+ * getDefaultOptions returns the one shared instance; the other named options getters are aliases
+ * of it kept for the screens that call them, so a change to it reaches every screen.
+ * getScrollListener gives lists a listener that holds loading while they scroll.
  */
 package com.evterix.terminal.util;
 
@@ -25,8 +26,8 @@
  */
 public class ImageOptions {
     /**
-     * Shared by all getters: pictures are cached in memory and on disk, and an empty URI or a
-     * failed load both show image_placeholder.
+     * Returned by getDefaultOptions and through it by every alias: pictures are cached in memory
+     * and on disk, and an empty URI or a failed load both show image_placeholder.
      */
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -39,48 +40,53 @@
      * Starts the image loader once; its downloads go through HttpClient.resolve.
      */
     public static void init(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
         // Returns early after the first call, so callers such as BannerView and PhotoPicker can
         // call init before every display.
-        if (ImageLoader.getInstance().isInited()) {
+        if (imageLoader.isInited()) {
             return;
         }
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                .imageDownloader(new BaseImageDownloader(context.getApplicationContext()) {
-                    @Override
-                    public InputStream getStream(String imageUri, Object extra) throws IOException {
-                        return super.getStream(HttpClient.resolve(imageUri), extra);
-                    }
-                })
+        Context appContext = context.getApplicationContext();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
+                .imageDownloader(new ResolvingImageDownloader(appContext))
                 .build();
-        ImageLoader.getInstance().init(config);
+        imageLoader.init(config);
     }
 
+    /**
+     * The one display options set of every screen.
+     */
     public static DisplayImageOptions getDefaultOptions() {
         return options;
     }
 
+    /*
+     * Aliases of getDefaultOptions, kept under the names the screens call; they all return the
+     * same instance, so a change to the defaults reaches each of them.
+     */
+
     public static DisplayImageOptions getAvatarOptions() {
-        return options;
+        return getDefaultOptions();
     }
 
     public static DisplayImageOptions getHeadImageOptions() {
-        return options;
+        return getDefaultOptions();
     }
 
     public static DisplayImageOptions getOptions() {
-        return options;
+        return getDefaultOptions();
     }
 
     public static DisplayImageOptions getDisplayOptions() {
-        return options;
+        return getDefaultOptions();
     }
 
     public static DisplayImageOptions codeImageOptions() {
-        return options;
+        return getDefaultOptions();
     }
 
     public static DisplayImageOptions storeImageOptions() {
-        return options;
+        return getDefaultOptions();
     }
 
     public static AbsListView.OnScrollListener getScrollListener() {
@@ -88,4 +94,18 @@
         // dragged and while it flings.
         return new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
     }
+
+    /**
+     * The library's base downloader, fed the URI that HttpClient.resolve makes of each image URI.
+     */
+    private static class ResolvingImageDownloader extends BaseImageDownloader {
+        ResolvingImageDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputStream getStream(String imageUri, Object extra) throws IOException {
+            return super.getStream(HttpClient.resolve(imageUri), extra);
+        }
+    }
 }
